A sticky event stays recorded until a newer one of the same class replaces it, so state that belongs to one screen or session is still replayed to objects that register long after that screen is gone. The bus should let a publisher tie a sticky event to an owner object, and unregistering that owner should withdraw the event so later registrants no longer receive it. If a newer sticky event of that class has taken its place, the newer one must survive. Sticky events posted without an owner must behave exactly as they do today.

Today postSticky puts the event into STICKY_EVENT_MAP under its class and then posts it. The only thing that ends an entry's life in these lines is a later put for the same class. unregister finishes by dropping the object from mEventCompositeMap and does nothing about sticky events that object may have published. The class comment says that register replays any stored sticky events, so whatever sits in the map reaches every later registrant that subscribes to it.

That suits facts that hold for the whole process, but not state that belongs to something shorter-lived. Suppose a player screen posts a sticky PlayingEvent and then closes, calling unregister on itself. Under the present lines the map still holds PlayingEvent afterwards, and a screen registered ten minutes later is told that something is playing. The publisher's only remedy is to post another PlayingEvent meaning "stopped", which then lingers in its turn.

The smallest plain answer would be a method that removes a sticky event by class. I do not choose it, because each publisher would have to remember the call on every exit path, and a late call could delete an event that somebody else has posted since. Publishers that take part in the bus already have a well-defined end, which is unregister. Tying the event to an owner and withdrawing it there uses a call they make anyway, so I add an overload of postSticky that takes the owner as a second argument.

For the bookkeeping I keep a map from event class to owner, describing only the event currently stored for that class. The opposite shape, owner to a set of events, would need a comparison at withdrawal time to see whether each event is still the current one. With one owner per class the question answers itself: posting with an owner overwrites the entry, and posting without one removes it. In both cases the previous owner loses its claim at the moment its event is replaced.

Take the player again under the new lines. postSticky(playing, playerScreen) stores the event and records playerScreen under PlayingEvent.class. unregister(playerScreen) finds that entry, removes the class from STICKY_EVENT_MAP and forgets the owner, so the later screen gets no PlayingEvent. If a service calls the one-argument postSticky with its own PlayingEvent before the screen closes, the owner entry is already gone, unregister(playerScreen) matches nothing, and the service's event stays.

The two maps have to change together. If one thread withdraws while another replaces, an interleaving could remove the new event on the strength of the old owner. Both the store and the withdrawal therefore run under a lock on the owner map, which also means that map can be an ordinary HashMap. The call to post stays outside the lock, because subscribers may run inside onNext and I do not want their code to execute while the lock is held.

Withdrawal sits beside the final removal in unregister, outside the check for a found composite. An object that only publishes and never registers can thus still act as an owner, provided it calls unregister when it is done. Owners are matched with equals, which is how mEventCompositeMap finds its keys too. The bus holds a strong reference to the owner until it is unregistered or its event is replaced, so posting with an owner after its last unregister leaves both behind; the comment on the overload says that unregister must follow.

A null owner throws NullPointerException in the new overload. Quietly treating it as "no owner" would turn a mistake into an event that never goes away, which is the very problem being addressed. A null event still fails on event.getClass() before anything is stored, in both variants. For existing callers of the one-argument form the stored entry, the order of storing before posting and the exception are all unchanged. Withdrawal does not recall an event that has already been delivered; it only affects registrations that come later.

BusManager holds its single static bus as an IBus, and new RxBusImpl() keeps working there. The overload lives on the implementation only, so code that goes through that field reaches it once IBus, and probably a forwarding method in BusManager, offers it as well. I leave that as a separate step because other implementers of the interface still have to be checked. Owner records are kept per instance while the sticky map is probably shared by all instances, which is harmless as long as there is just the one bus.

A test should pin down four cases: an owned event is replayed before its owner is unregistered and not after; an owned event replaced by an unowned one survives; one replaced by another owner's event survives the first owner's unregister and goes with the second's; and an unowned event outlives the unregistering of any object. A fifth should use an owner that was never registered. Each test should use its own event classes or withdraw what it posts, since sticky state probably carries over between bus instances.

@@ -3,7 +3,8 @@
  * methods through EventFind, stores the resulting EventComposite keyed by that object, and replays
  * any stored sticky events to it. unregister disposes those subscriptions and clears each
  * subscriber. post pushes an event into the shared SUBJECT, and postSticky first records it in
- * STICKY_EVENT_MAP so later registrants also receive it.
+ * STICKY_EVENT_MAP so later registrants also receive it. A sticky event posted with an owner is
+ * withdrawn from that map when the owner is unregistered.
  */
 package com.zallalio.commonui.eventbus;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -27,6 +31,13 @@
      * 每个注册对象对应的 EventComposite
      */
     private ConcurrentMap<Object, EventComposite> mEventCompositeMap = new ConcurrentHashMap<>();
+
+    /**
+     * 当前粘性通知类型对应的所有者
+     */
+    // Only classes whose current sticky event has an owner are present. Also the lock that keeps
+    // this map and STICKY_EVENT_MAP in step.
+    private final Map<Class<?>, Object> mStickyOwnerMap = new HashMap<>();
 
     /**
      * 注册绑定通知
@@ -66,8 +77,10 @@
                 }
             }
         }
-        // Runs whether or not an entry was found; removing an absent key does nothing.
+        // Both run whether or not an entry was found; removing an absent key does nothing, and an
+        // owner of sticky events need not have been registered.
         mEventCompositeMap.remove(object);
+        removeOwnedSticky(object);
     }
 
 
@@ -84,9 +97,52 @@
      */
     @Override
     public void postSticky(IEvent event) {
-        // Keyed by event class, so a newer sticky event of the same class replaces the older one.
-        // A null event throws NullPointerException here.
-        STICKY_EVENT_MAP.put(event.getClass(), event);
+        storeSticky(event, null);
         post(event);
     }
+
+    /**
+     * 发送粘性通知，所有者解绑定时自动移除该通知
+     */
+    // The owner is held until unregister(owner) is called or the event is replaced, so every
+    // owner must be unregistered after its last sticky event.
+    public void postSticky(IEvent event, Object owner) {
+        if (owner == null) {
+            throw new NullPointerException("Owner of a sticky event must not be null.");
+        }
+        storeSticky(event, owner);
+        post(event);
+    }
+
+    /**
+     * 保存粘性通知及其所有者，owner 为 null 表示没有所有者
+     */
+    private void storeSticky(IEvent event, Object owner) {
+        synchronized (mStickyOwnerMap) {
+            // Keyed by event class, so a newer sticky event of the same class replaces the older
+            // one, and its owner too. A null event throws NullPointerException here.
+            STICKY_EVENT_MAP.put(event.getClass(), event);
+            if (owner == null) {
+                mStickyOwnerMap.remove(event.getClass());
+            } else {
+                mStickyOwnerMap.put(event.getClass(), owner);
+            }
+        }
+    }
+
+    /**
+     * 移除所有者当前仍有效的粘性通知
+     */
+    private void removeOwnedSticky(Object owner) {
+        synchronized (mStickyOwnerMap) {
+            Iterator<Map.Entry<Class<?>, Object>> iterator = mStickyOwnerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Class<?>, Object> entry = iterator.next();
+                if (owner.equals(entry.getValue())) {
+                    STICKY_EVENT_MAP.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
